When a ration add-value order fails, the model only shows a toast, and a screen that wants to offer "try again" has to keep its own copy of the period and quantity. The model should be able to re-place its most recent order with the same values.

Today getRationOrder takes period_id and number and writes them into a fresh RationOrderApi request. It then sends them through RationAddValueService. When getErrorCode() is not 0 the subscriber only calls showToast(getErrorDesc()) and the listener is never told. The values that went into the request are kept only in rationOrderApi.request, and each call builds a new RationOrderApi. So a retry needs the activity to hold on to period_id and ration_number itself. The activity probably does hold them now, but any other screen that places a ration order would have to repeat that bookkeeping.

I will keep the last period_id and number inside the model. A public retryRationOrder(HttpApiResponse) then calls getRationOrder again with them. I prefer this to pulling the values back out of rationOrderApi.request. That object is replaced on every call, and its fields belong to the request protocol, so a plain pair of private fields is clearer. Routing the retry through getRationOrder keeps the unsubscribe and saveSubscription bookkeeping under RationOrderApi.apiURI identical to a normal call. A retry therefore cancels any request that is still in flight, just as a second normal call does.

Null is a legitimate argument today, so a null check cannot tell "never called" apart from "called with null". For that I use a separate hasLastOrder flag instead. Before any order has been placed, retryRationOrder sends nothing and returns false, so the caller can hide or disable its retry action. The values are recorded at the very start of getRationOrder. If JSON serialization of the request fails, the attempted values are still there to retry. Existing calls to getRationOrder and reads of order keep working unchanged. A test should check two things: a retry before any order returns false, and a retry after getRationOrder(listener, "12", "3") sends period_id "12" and number "3" again.

As an example, take getRationOrder(this, "12", "3") with a non-zero error code. Today that ends with a toast and nothing more. After the change, the same failure can be followed by retryRationOrder(this), which returns true and places the order for period "12", number "3" again. On a fresh model the same retry call returns false.

@@ -34,11 +34,18 @@
     public ORDER order;
     public RationOrderApi rationOrderApi;
 
+    private boolean hasLastOrder;
+    private String lastPeriodId;
+    private String lastNumber;
+
     public RationOrderModel(Context context) {
         super(context);
     }
 
     public void getRationOrder(HttpApiResponse httpApiResponse, String period_id, String number) {
+        hasLastOrder = true;
+        lastPeriodId = period_id;
+        lastNumber = number;
         rationOrderApi = new RationOrderApi();
         rationOrderApi.request.period_id = period_id;
         rationOrderApi.request.number = number;
@@ -82,4 +89,16 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(RationOrderApi.apiURI, subscriber);
     }
+
+    /**
+     * Places the most recent ration order again with the same period_id and number, e.g. after
+     * the server returned an error. Returns false, sending nothing, if no order was placed yet.
+     */
+    public boolean retryRationOrder(HttpApiResponse httpApiResponse) {
+        if (!hasLastOrder) {
+            return false;
+        }
+        getRationOrder(httpApiResponse, lastPeriodId, lastNumber);
+        return true;
+    }
 }
